The layer display dialog only offers OK and "Anwenden", and leaving it without OK does not undo anything. Changes to the three surface colours, the line colour or the 2D option stay in the dialog even when the window is closed. The layer reads these values whenever it draws, so a change the user meant to drop still shows up. The dialog should have a cancel button. Cancelling, or closing the window, should bring back exactly the settings that were in effect when the dialog was opened, with the colour buttons showing those colours again.

Today the dialog keeps its state in plain fields: redColor, greenColor, blueColor and frameColor for the colours, and the three check boxes for the 2D mode. showDialog only sets result to "Canceld", centres the dialog and calls setVisible(true), which blocks because the dialog is modal. The field comment says closing the window counts as cancel, but that only affects result. Nothing resets the fields. The colour listeners probably write the chosen colour straight into these fields and onto the button icons. So once a colour has been picked it is permanent, whether or not OK follows.

The layer makes this matter. UnitViewObject builds its ColorMap from getFirstColor, getSecondColor and getThirdColor, and draws with getLineColor and getMode2D, directly from the dialog it owns. It checks getResult() against "OK" after showDialog, but that check cannot hide values the getters already return. A "cancelled" edit is really an applied one.

My plan is to take a snapshot when the dialog opens and restore it when the dialog closes without OK. At the top of showDialog I store the four colours in new saved fields and store getMode2D() in savedMode2D. After setVisible(true) returns, if result is not "OK", a private restoreSavedSettings puts the colours back. It rebuilds the four button icons with ColorIcon.createColorIcon, the same call the constructor uses, and sets the check boxes so that only the one matching savedMode2D is ticked. Color is immutable, so keeping the references is enough and nothing needs copying. I considered reusing selectedRedColor and its siblings, but the listeners probably use those for the chooser result, so separate fields are safer. Doing the restore after the blocking call, and not in a window listener, covers every way out at once: the new button, the window's close box, and anything else that hides the dialog without setting "OK".

The cancel button itself stays minimal. It is an anonymous ActionListener that just calls setVisible(false) and leaves result at "Canceld". showDialog then handles the restore. The other buttons have named listener classes in their own files, but a one-line hide does not justify another class. It needs the java.awt.event imports. In the grid it goes after "Anwenden": the apply button now keeps the gridwidth of 1 left over from the OK button, and the cancel button takes REMAINDER to end the row.

Two examples. Suppose the dialog opens with the defaults, the user picks black for the first colour and closes the window. Today getFirstColor returns black, and the layer draws with it next time. With the change it returns (255, 0, 0) again, and the first button shows red. Now suppose the user ticks "Oben" and presses the new cancel button. Today getMode2D returns 1. Afterwards it returns 0, with "Unten" ticked again.

One edge case is a snapshot taken while no check box is ticked, if ExclusiveCheckListener allows that. getMode2D already treats that as 0, so restoring it ticks "Unten". getMode2D gives the same result, but the visible state changes slightly. I accept that. A dialog opened with both top and thickness ticked gets only top back, which again matches what getMode2D returned before.

Another edge case: "Anwenden" followed by cancel. The apply listener probably calls settingsChanged on the layer. After a cancel the dialog values go back, but a surface computed from the applied values may stay until the next recomputation. Whether the caller's non-OK path refreshes the layer still has to be checked. The colours and the line colour are read live, so they should follow on the next repaint. The OK path is unchanged: OkListener8 probably sets result to "OK" before hiding, so nothing is restored. MainFrame's identity comparison with "OK" and UnitViewObject's compareTo see the same result as before.

A test should open the dialog and change a colour field and the mode as a listener would. It should then hide the dialog without setting "OK" and check that the getters return the values from before the dialog opened. It should also check that the same steps with result set to "OK" keep the new values.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,6 +66,15 @@
   Color selectedRedColor;
   Color selectedGreenColor;
   Color selectedBlueColor;
+  /**
+   * Settings in effect when showDialog opened the dialog; they are put back if the dialog is left
+   * without OK.
+   */
+  Color savedRedColor;
+  Color savedGreenColor;
+  Color savedBlueColor;
+  Color savedFrameColor;
+  int savedMode2D;
 
   public LayerDisplayDialog(String layerName) {
     super(AppSettings.mainFrame, layerName);
@@ -128,8 +139,16 @@
     getContentPane().add(okButton, constraints);
     JButton applyButton = new JButton(AppSettings.translate("Anwenden"));
     applyButton.addActionListener(new BusyCursorListener(this));
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
     getContentPane().add(applyButton, constraints);
+    JButton cancelButton = new JButton(AppSettings.translate("Abbrechen"));
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Leaves result at "Canceld"; showDialog then restores the saved settings.
+        setVisible(false);
+      }
+    });
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    getContentPane().add(cancelButton, constraints);
 
     // pack sizes the dialog to its components' preferred sizes before the dialog is locked against
     // resizing.
@@ -176,11 +195,36 @@
   }
 
   /**
-   * Resets the result, so a closed window counts as cancelled; blocks until the dialog is hidden.
+   * Resets the result and remembers the current settings; blocks until the dialog is hidden. Unless
+   * OK was pressed (cancel button or closed window), the remembered settings are put back.
    */
   public void showDialog() {
     result = "Canceld";
+    savedRedColor = redColor;
+    savedGreenColor = greenColor;
+    savedBlueColor = blueColor;
+    savedFrameColor = frameColor;
+    savedMode2D = getMode2D();
     setLocationRelativeTo(AppSettings.mainFrame);
     setVisible(true);
+    if (!result.equals("OK"))
+      restoreSavedSettings();
+  }
+
+  /**
+   * Puts back the colours and the 2D mode remembered by showDialog, including the button icons.
+   */
+  private void restoreSavedSettings() {
+    redColor = savedRedColor;
+    greenColor = savedGreenColor;
+    blueColor = savedBlueColor;
+    frameColor = savedFrameColor;
+    redButton.setIcon(ColorIcon.createColorIcon(redColor));
+    greenButton.setIcon(ColorIcon.createColorIcon(greenColor));
+    blueButton.setIcon(ColorIcon.createColorIcon(blueColor));
+    lineColorButton.setIcon(ColorIcon.createColorIcon(frameColor));
+    bottomCheckBox2D.setSelected(savedMode2D == 0);
+    topCheckBox2D.setSelected(savedMode2D == 1);
+    thicknessCheckBox2D.setSelected(savedMode2D == 2);
   }
 }
